The siseko charge recipe always gives exactly nine charges per craft, and the number is fixed in the code. Pack makers and server owners who want charges to be scarcer or cheaper cannot change it. The yield should be settable in the mod's config file, defaulting to nine.

Today the recipe registered in `load` builds its output as `new ItemStack(item, 9)`. The yield is a literal, and the comment above it states the same nine. `preInit` is an empty method, so nothing reads any configuration before `load` runs. The mod class calls `preInit` and then `load` on this object. That makes `preInit` the natural place to read a setting the recipe then uses.

I plan to hold the yield in a static int, `recipeYield`, initialised to 9. `preInit` will overwrite it from a Forge `Configuration` built on `event.getSuggestedConfigurationFile()`, and `load` will pass it to the `ItemStack`. Another option is to stay inside `load`, but `FMLInitializationEvent` has no config file to hand, so the reading belongs in `preInit`. I use `getInt` with bounds of 1 and 64. That keeps the value inside what one stack holds, since the item sets `field_77777_bU` to 64, and it stops a zero or negative count from producing an empty result. I save only when `hasChanged()` reports a new property, so an untouched file is not rewritten on every launch. Other classes probably use the same suggested file. Whether any of them keeps its own `Configuration` on it and saves it still has to be checked, because two instances could overwrite each other's additions.

Some examples. With no config entry, the first launch writes `sisekoChargeYield=9` under `recipes`, and a craft still gives 9, exactly as today. If the entry is set to 4, a craft gives `new ItemStack(item, 4)` where today it gives 9. If it is set to 0, `getInt` clamps it to 1.

The header comment says `preInit` has nothing to do and that the recipe yields nine, and the recipe comment also says nine. Both become false and need rewording. A new import for `Configuration` is needed as well. Because the default stays 9, the crafting test that expects nine charges should still pass whether or not `preInit` runs first. A useful extra test would run `preInit` against a config holding a custom yield and check that the crafted stack size matches it.

@@ -1,8 +1,8 @@
 /*
  * Defines the siseko charge, the item the siseko staff tests the inventory for before firing.
  * Unlike the staffs, the item registers itself from its constructor during static initialisation,
- * so preInit has nothing to do. load binds its inventory model on the client and adds a recipe
- * that yields nine charges.
+ * so preInit only reads from the mod's config file how many charges one craft yields (nine by
+ * default). load binds its inventory model on the client and adds the recipe with that yield.
  */
 package mod.mcreator;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -37,11 +38,11 @@
 					.func_178086_a(item, 0, new ModelResourceLocation("magecraft:SisekoCharge", "inventory"));
 		}
 		// Rows run top to bottom: '1' on top, '3', '4' and '5' across the middle, and '7' below.
-		// '7' needs metadata 10 of its item rather than any variant, and one craft gives 9
-		// charges.
+		// '7' needs metadata 10 of its item rather than any variant, and one craft gives
+		// recipeYield charges, 9 unless the config file says otherwise.
 		GameRegistry.addShapedRecipe(new ResourceLocation("magecraft:sisekocharge"),
 				new ResourceLocation("custom"),
-				new ItemStack(item, 9), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151128_bU, '3',
+				new ItemStack(item, recipeYield), new Object[] { " 1 ", "345", " 7 ", '1', Items.field_151128_bU, '3',
 						Blocks.field_150337_Q, '4', Items.field_151016_H, '5', Items.field_151075_bm, '7',
 						new ItemStack(Items.field_151100_aR, 1, 10) });
 	}
@@ -60,11 +61,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		recipeYield = config.getInt("sisekoChargeYield", "recipes", 9, 1, 64,
+				"How many siseko charges one craft of the recipe gives.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
 	}
 	public static Item item;
+	// Charges per craft; preInit reads it from the config file before load adds the recipe.
+	public static int recipeYield = 9;
 	public static Object instance;
 	
 	static {
